Holding the bead in 3D mode as a VIP does not end cleanly. Once the finger lifts, the bead still loops and keeps its per-cycle counting, so the next automatic count starts a run that goes on counting by itself. If the touch is cancelled, or the screen is left mid-press, nothing stops the hold at all. A VIP tap shorter than one cycle counts nothing. Counting should stop whenever the hold stops, including on a bead or mode change, playback should return to its earlier speed, and a short tap should count once.

The touch listener has two ways of counting. An ordinary press cancels the animation, clears the update listeners, turns looping off, sets the speed to 1f and calls next() once. A VIP press in 3D mode turns looping on, sets the speed to 3f, and attaches an update listener that calls next() whenever animatedFraction equals 1f. That second path changes three lasting things on the animation view: the loop setting, the speed and the listener.

The trouble is on the way out. ACTION_UP only calls pauseAnimation(), and only if the mode and VIP check still pass. Pausing halts the frames but leaves looping on and the counting listener attached. The view looks idle, yet the next thing that plays it resumes the hold without a finger on the glass.

Auto mode is exactly such a thing. next() calls loadImage3d(), which rewinds to 0f and calls playAnimation(). Say a VIP holds for two full cycles and lets go, so the shared size goes from 0 to 2. One auto tick makes it 3 and starts the bead. Because the loop and listener are still there, the end of that cycle calls next() again and gives 4, then 5, and so on. Turning auto off does not help, since by then the animation is feeding itself. With a proper end to the hold, the same tick gives 3, the bead plays once and it stops.

The second gap is cancellation. The when has branches for ACTION_DOWN and ACTION_UP and nothing for ACTION_CANCEL. If a parent takes over the gesture, or the system withdraws it, no ACTION_UP follows, and the bead keeps looping and counting until the next press. Leaving the screen mid-press belongs to the same family, because a release is probably never delivered there either.

The third gap is the short tap. A VIP tap in 3D mode that ends before the first cycle completes never reaches a fraction of 1f, so the size stays at 0. The same tap by anyone else gives 1, because the ordinary path counts on the way down. It is odd that the fast mode is the one that loses quick taps. Under the new lines that tap gives 1 as well.

I want the hold to be an explicit thing with a beginning and an end, instead of something inferred from the view's settings. A nullable hold field does that, in the same manner as loopUtil, which is non-null only while auto mode runs. The small Hold object carries the speed the view had before and the number of cycles counted. startHold() creates it and endHold() takes everything back: pause, clear listeners, loop off, earlier speed.

The smallest alternative is to add the cleanup calls directly under ACTION_UP. That cures the runaway after a normal release, but the same lines are then needed for cancel, for leaving the screen and for a bead change, and each copy can drift. Another option is to have the listener check whether the finger is still down, but then the view would still loop after release, just without counting. One endHold() that does nothing when there is no hold can be called safely from every exit.

I keep the mode and VIP condition as it stands in both places. On press it still decides which path runs. On release, the hold ends first regardless of the condition, so a mode that changed in the meantime cannot keep it alive, and the condition then decides only whether an uncounted hold is credited as a tap. endHold() returns true only when it really ended a hold with zero cycles, so a release after an ordinary press cannot count twice.

The order inside that release matters. If next() ran before the cleanup, it would start the animation with looping on and the listener attached, and the pause would then cut it short. Ending first means the credited tap rewinds, plays through once and stays still. A cancelled gesture gets no credit, because the user did not finish a tap; cycles it had already completed remain counted.

Speed deserves the same care. The 3D observer hands over to type2d() when the index is -1, and type2d() sets 1f. A hold in that state moves the view to 3f and today nothing moves it back, so later automatic plays run three times as fast. Remembering the earlier value restores 1f there, and 3f where the 3D bead had set it. The credited short tap also plays at that restored speed, which I think is right.

Changing the mode or the bead during a press also has to end the hold. I call endHold() at the start of the mode observer and of both index observers, ahead of any line that sets the speed. If it ran after them, restoring the earlier value could overwrite the speed just chosen for the new bead. The release that follows such a change finds no hold and counts nothing.

The press branch calls endHold() before anything else too. Without it, a second ACTION_DOWN whose release got lost would record 3f as the earlier speed and add a second listener, so each cycle would count twice. The present code guards against piled-up listeners by clearing them on every press, and that protection must survive. The ordinary path moves into countPress() and still cancels, turns looping off, sets 1f and calls next() once.

For leaving the screen I use onPause, because binding should still be usable there, whereas onDestroyView calls super first and I do not want to rely on the view afterwards. Auto counting during a hold is left alone: a tick still adds one and rewinds the bead, and it does not add to the hold's own cycles. next() stays public with the same steps, and the constructor still takes no arguments, which MainActivity relies on when it adds BeadFg().

The tests worth having follow the exits. A VIP hold over two cycles should give 2, and a following next() should give 3 and remain 3 after the animation finishes. A press and release inside one cycle should give 1, the same press ended by ACTION_CANCEL should give 0, and pausing the fragment mid-hold should freeze the size. I would also check that the speed after a hold equals the speed before it, and that a non-VIP press and release still gives exactly 1.

@@ -2,9 +2,11 @@
  * Counts bead taps by replaying a Lottie animation and updating shared counters each step. Shared
  * LiveData in ShareVM picks the animation: mode 0 follows beadIndex, while other modes follow
  * bead3dIndex, which falls back to the beadIndex path on -1. A press counts once, unless it is the
- * held-down VIP case, where a count happens each time an animation cycle completes. An auto mode
- * drives next() from a LoopUtil while isBead is true. The loop is cancelled when auto mode turns
- * off or the view is destroyed.
+ * held-down VIP case, where a count happens each time an animation cycle completes, or once on
+ * release if no cycle completed. A hold ends on release, on a cancelled touch, when the mode or
+ * bead changes and when the fragment pauses; it then leaves no loop or listener behind. An auto
+ * mode drives next() from a LoopUtil while isBead is true. The loop is cancelled when auto mode
+ * turns off or the view is destroyed.
  */
 package com.welsalia.fish.fragment
 
@@ -34,6 +36,19 @@
     private var loopUtil: LoopUtil? = null
 
     /**
+     * What a held-down press needs in order to finish: the playback speed to put back, and how many
+     * cycles it has counted so far.
+     */
+    private class Hold(val speedBefore: Float) {
+        var cycles = 0
+    }
+
+    /**
+     * Non-null only while a held-down press is counting.
+     */
+    private var hold: Hold? = null
+
+    /**
      * Re-read from preferences on every access, so it always reflects the stored index.
      */
     private val selectedThemeRes: String
@@ -55,35 +70,29 @@
         binding.lottieAnimation.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A press whose release never arrived must not leave its hold running, or
+                    // listeners would pile up and call next() several times per cycle.
+                    endHold()
                     // VIP users in 3D mode keep counting while the finger is held down
                     if (ShareVM.modelSelectBread.value == 1 && AhzyLib.userIsVip(Utils.app)) {
-                        binding.lottieAnimation.loop(true)
-                        binding.lottieAnimation.speed = 3f
-                        // Clearing first stops listeners piling up across presses, which would
-                        // call next() several times per cycle.
-                        binding.lottieAnimation.removeAllUpdateListeners()
-                        binding.lottieAnimation.addAnimatorUpdateListener {
-                            // Counts once per loop cycle, when the fraction equals 1.
-                            if (it.animatedFraction ==1f){
-                                next()
-                            }
-                        }
-                        binding.lottieAnimation.playAnimation()
+                        startHold()
                     } else {
-                        // Stops any held-down loop so this press counts exactly once.
-                        binding.lottieAnimation.cancelAnimation()
-                        binding.lottieAnimation.removeAllUpdateListeners()
-                        binding.lottieAnimation.loop(false)
-                        binding.lottieAnimation.speed = 1f
-                        next()
+                        countPress()
                     }
-
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    // Ends first, so that a count made here plays once instead of looping.
+                    val uncounted = endHold()
                     if (ShareVM.modelSelectBread.value == 1 && AhzyLib.userIsVip(Utils.app)) {
-                        binding.lottieAnimation.pauseAnimation()
+                        // Released within the first cycle: a tap, which counts once.
+                        if (uncounted) next()
                     }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so it is not credited as a tap.
+                    endHold()
                 }
 
             }
@@ -108,6 +117,51 @@
     }
 
 
+    /**
+     * Counts an ordinary press and plays the bead once at normal speed.
+     */
+    private fun countPress() {
+        // Stops whatever is still playing, so the bead starts over for this press.
+        binding.lottieAnimation.cancelAnimation()
+        binding.lottieAnimation.loop(false)
+        binding.lottieAnimation.speed = 1f
+        next()
+    }
+
+    /**
+     * Loops the bead at triple speed and counts every completed cycle until [endHold] is called.
+     */
+    private fun startHold() {
+        val current = Hold(binding.lottieAnimation.speed)
+        hold = current
+        binding.lottieAnimation.loop(true)
+        binding.lottieAnimation.speed = 3f
+        binding.lottieAnimation.addAnimatorUpdateListener {
+            // Counts once per loop cycle, when the fraction equals 1.
+            if (it.animatedFraction == 1f) {
+                current.cycles++
+                next()
+            }
+        }
+        binding.lottieAnimation.playAnimation()
+    }
+
+    /**
+     * Stops the current hold and undoes what it changed on the animation view, so that a later
+     * next() plays a single cycle. Does nothing when no hold is running.
+     *
+     * @return true if a hold was ended before it had counted anything
+     */
+    private fun endHold(): Boolean {
+        val ended = hold ?: return false
+        hold = null
+        binding.lottieAnimation.pauseAnimation()
+        binding.lottieAnimation.removeAllUpdateListeners()
+        binding.lottieAnimation.loop(false)
+        binding.lottieAnimation.speed = ended.speedBefore
+        return ended.cycles == 0
+    }
+
     private fun loadImage3d() {
         // Rewinding to 0 makes each count replay from the start.
         binding.lottieAnimation.progress = 0f
@@ -117,6 +171,8 @@
 
     private fun set3dSelect() {
         ShareVM.modelSelectBread.observe(viewLifecycleOwner) {
+            // A hold belongs to the mode it started in.
+            endHold()
             // The other mode's choice no longer sets the bead.
             ShareVM.bead3dIndex.removeObservers(viewLifecycleOwner)
             if (it == 0) {
@@ -132,6 +188,8 @@
         // -1 call this.
         ShareVM.beadIndex.removeObservers(viewLifecycleOwner)
         ShareVM.beadIndex.observe(viewLifecycleOwner) {
+            // Before the speed is set, because ending a hold puts the earlier speed back.
+            endHold()
             binding.lottieAnimation.speed = 1f
             // Index 0 uses the bundled asset. Any other index loads the URL from the view model.
             if (it == 0) {
@@ -143,6 +201,8 @@
 
     private fun type3d() {
         ShareVM.bead3dIndex.observe(viewLifecycleOwner) {
+            // Before the speed is set, because ending a hold puts the earlier speed back.
+            endHold()
             if (it == -1) {
                 type2d()
             } else {
@@ -173,6 +233,12 @@
         }
     }
 
+    override fun onPause() {
+        // The release may never be delivered once the screen is left, so the hold stops here.
+        endHold()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the loop with the view, because its callback uses binding.
